The two meanings of the search type, 1 for live video and 2 for on-demand, exist only in a field comment, so callers must write and compare bare numbers. Let callers name the kind of search and ask which one the parameters hold, with existing integer use unaffected.

In RTFSearchParams the type is a plain private int, and what its values mean is recorded only in the trailing comment on the field: 1 is live video, 2 is on-demand. Nothing outside the class can refer to that comment. Code that builds a search has to know the digits, and code that receives the object gets an int back and has to compare it with the same digits. A swapped 1 and 2 compiles cleanly and just searches the wrong kind of content.

I want the meaning to live beside the field in a form callers can use, so I add public int constants TYPE_LIVE and TYPE_VOD, and the predicates isLive and isVod. An enum would be stricter, but the field is an int and the search fragment assigns params.type from its own type value, so changing the property's type would break it. An annotation restricting the int would probably need a support library, and I see no reason to bring one in for this. Constants equal to 1 and 2 fit whatever callers already pass.

With type 2, a reader today gets 2 and must know that it means on-demand; with the new methods isVod gives true and isLive gives false, while the stored number is still 2. With type 1 the answers are reversed. An object whose type was never set holds 0, which is neither kind, so both predicates return false. That is why I want two methods rather than one: treating "not live" as on-demand would mislabel the unset case. For the same reason I do not introduce a default type or reject other numbers, since that would alter what current callers get.

The field comment should point at the constant names so the digits are written in one place only. A test should pin the constants to 1 and 2, because the server probably depends on those numbers, and should check both predicates for 0, 1 and 2.

@@ -14,7 +14,13 @@
 
 public class RTFSearchParams extends BaseParam {
 
-    private int type;// 1：表示视频直播 2：表示点播
+    /** Type value for a search of live video. */
+    public static final int TYPE_LIVE = 1;
+
+    /** Type value for a search of on-demand video. */
+    public static final int TYPE_VOD = 2;
+
+    private int type;// TYPE_LIVE：表示视频直播 TYPE_VOD：表示点播
 
     private String keyword;// 关键字
 
@@ -58,6 +64,16 @@
 
     public int getType() {
         return type;
+    }
+
+    /** True only for TYPE_LIVE; an unset type is neither live nor on-demand. */
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
+    /** True only for TYPE_VOD; an unset type is neither live nor on-demand. */
+    public boolean isVod() {
+        return type == TYPE_VOD;
     }
 
     public void setKeyword(String keyword) {
